The base64 output filter always wraps at 72 characters with a bare line feed. Neither can be changed. That rules it out where another layout is needed, such as MIME bodies (76 characters ending in CRLF) or a single unbroken line.

The line length is also not tracked properly when the internal buffer is emptied before a line is complete. With a small buffer, lines can grow without ever being wrapped.

Callers should be able to choose the line length (a multiple of 4, or no wrapping) and the line ending. Today's default output must stay byte for byte the same.

The encoder buffers raw bytes in `buf` and, whenever the buffer fills, calls `flushGroups`. That method encodes every complete three-byte group into a local 80-byte `buf2`, counts characters in `flushlg`, and writes a byte 10 as soon as `flushlg` reaches 72. The layout is therefore fixed in two places: the literal 72 in the wrap test, and the literal 10 written after the line. The size 80 for `buf2` is chosen only because a 72-character line plus one line feed fits in it. None of it can be set from outside.

The mail code probably sends the encoded body through the default constructor, so it emits LF-terminated 72-character lines. Mail transports expect CRLF and usually wrap MIME base64 at 76. A caller that wants one long line, for a header value or a data URI, has no option at all.

Tracking the line length also has a real bug. At the end of `flushGroups`, when `posout > 0`, the code does `flushlg = posout`. Inside the loop, `flushlg` has already grown by 4 for every group, starting from whatever was carried over from the previous call. When a call ends without having wrapped, `flushlg` holds the carried count plus `posout`, and the assignment throws the carried part away. With the default 512-byte buffer this rarely shows, because one call produces 680 characters and always wraps at least once, which makes `posout` and `flushlg` equal at the end.

With a small buffer it shows at once. Take `new Encode64(os, 6)` and write a long stream. Each `flushGroups` encodes 6 bytes into 8 characters. The first call leaves `flushlg` at 8. The second raises it to 16 and then sets it back to `posout`, which is 8. The count never gets past 16, the test against 72 never succeeds, and the whole output comes out as one line. With the assignment removed, the count keeps climbing by 8 per call. On the ninth call it reaches 72 exactly at `posout` 8, and the line feed is written after 72 characters, as intended.

I add two settings, kept in new fields `linelg` and `eol`, plus a staging array `stage` that replaces the per-call `buf2`. `init` takes the line length and the separator bytes. It copies the separator with `clone()` so a caller cannot alter it afterwards. It sizes `stage` as `linelg + eol.length` when wrapping is on, and 80 otherwise. A new public constructor `Encode64(OutputStream, int, int, byte[])` exposes these settings. Users must call it by that name and signature.

The two existing constructors now call `init(512, 72, new byte[] {10})` and `init(lg, 72, new byte[] {10})`. Their output, and the output every current caller gets, stays the same. The test that writes a string and closes, and the mail path that writes and flushes, both keep receiving 72-character LF lines.

I restrict the line length to 0 or a positive multiple of 4, and the constructor throws `IllegalArgumentException` for anything else. One alternative the code suggests is to emit characters one at a time and break lines inside a group. That would force a rewrite of `encode64`, which fills four slots at once. It would also complicate the final padded group in `flush`, which is written as a separate 4-byte array.

Keeping lines at whole groups preserves the group-level structure of `flushGroups`. It also gives an easy invariant: after each group, either the line is wrapped or `flushlg` is at most `linelg - 4`. So `posout` never exceeds `linelg` and `stage` always has room for the separator. The practical layouts, 64, 72 and 76, are all multiples of 4, so nothing useful is lost. A null separator is rejected in the same constructor rather than failing later inside `init`.

In `flushGroups`, the wrap test becomes `linelg > 0 && flushlg >= linelg`. It copies `eol` into `stage` with `System.arraycopy` and writes the line with its separator. When wrapping is off, a second branch writes `stage` out as soon as it could not take another 4 characters. That keeps an unwrapped stream from overrunning the 80-byte stage. In wrapping mode that branch can never fire, because `posout + 4` is at most `linelg`, which is at most `stage.length`.

The trailing write after the loop keeps only `out.write(stage, 0, posout)` and drops the faulty reassignment of `flushlg`. The rest of the method stays as it is: the carry of the `count % 3` leftover bytes to the front of `buf` and the final `out.flush()`.

`flush` itself needs no logic change. It still writes the last partial group as four characters padded with '=' and does not wrap after it. Because `flushGroups` always leaves `flushlg` below `linelg`, and `linelg` is a multiple of 4, that last group always fits on the current line. I add a comment saying so, since the new setting makes the question reasonable. With no wrapping the question does not arise. The comments in `flushGroups` that spoke of 72 and of the size of `buf2` are rewritten to describe `linelg` and `stage`. The class Javadoc now describes the default layout and the configurable one.

A worked example: 57 bytes through the new constructor with 76 and CRLF give 19 groups, so 76 characters followed by 13 and 10, with nothing after. The same bytes through the default constructor still give 72 characters, a line feed, and the final 4 characters, exactly as today. With a line length of 0, 600 bytes written through the default 512-byte buffer give 800 characters and no separators. They are written in pieces of at most 80 bytes.

Tests should pin down the following. Default output is byte-identical to today's on several lengths, including 54 bytes, where the stream ends with a line feed right after the 72nd character, and 53 bytes, where the padded group completes a 72-character line without a line feed. The 76/CRLF case above. No separators when wrapping is off. `IllegalArgumentException` for a line length of 70 or -4 and for a null separator. Finally, the small-buffer case: six-byte buffer, default wrap, 108 bytes written, which must now produce two lines of 72 characters, each followed by a line feed.

@@ -4,15 +4,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Permet d'encoder du base 64. S'utilise comme un filtre en sortie. */
+/**
+ * Permet d'encoder du base 64. S'utilise comme un filtre en sortie. Par défaut les lignes font 72
+ * caractères et se terminent par LF ; la longueur des lignes (multiple de 4, 0 = pas de coupure)
+ * et la fin de ligne (CRLF pour du MIME par exemple) peuvent être choisies à la création.
+ */
 public class Encode64 extends FilterOutputStream {
   private byte Enc64[];
   private byte buf[];
   private int count;
   private int flushlg;
+  /** Longueur maximale d'une ligne encodée (multiple de 4), 0 = pas de coupure. */
+  private int linelg;
+  /** Octets ajoutés en fin de ligne. */
+  private byte eol[];
+  /** Tampon de sortie pour les caractères encodés. */
+  private byte stage[];
 
-  private void init(int buflg) {
-    /** Initialise les différentes valeurs. buflg= taille du buffer interne. */
+  private void init(int buflg, int lineLength, byte[] lineEnd) {
+    /**
+     * Initialise les différentes valeurs. buflg= taille du buffer interne, lineLength= longueur
+     * des lignes (0 = sans coupure), lineEnd= octets de fin de ligne.
+     */
     /* Initialise le tableau des codes (base 64) */
     Enc64 = new byte[64];
     for (int i = 0; i < 26; i++)
@@ -26,6 +39,11 @@
     buf = new byte[buflg];
     count = 0;
     flushlg = 0;
+    linelg = lineLength;
+    eol = lineEnd.clone();
+    // A line holds at most linelg characters before its separator is appended; without
+    // wrapping, the staging buffer is emptied whenever it cannot take another group.
+    stage = new byte[lineLength > 0 ? lineLength + eol.length : 80];
   }
 
   private int code64(int i) {
@@ -53,25 +71,27 @@
   }
 
   private void flushGroups() throws IOException {
-    byte buf2[] = new byte[80];
     int lres = count % 3;
     int posout = 0;
     for (int i = 0; i < count - lres; i += 3) {
-      encode64(buf2, posout, buf, i);
+      encode64(stage, posout, buf, i);
       posout += 4;
       flushlg += 4;
-      // flushlg counts the characters on the current line, and a line feed is added when it
-      // reaches 72. posout never exceeds 72, so buf2 needs at least 73 bytes.
-      if (flushlg >= 72) {
-        buf2[posout] = 10;
-        out.write(buf2, 0, posout + 1);
+      // flushlg counts the characters on the current line, across calls, and the line separator
+      // is added when it reaches linelg. As linelg is a multiple of 4, posout never exceeds it,
+      // so stage always has room for the separator.
+      if (linelg > 0 && flushlg >= linelg) {
+        System.arraycopy(eol, 0, stage, posout, eol.length);
+        out.write(stage, 0, posout + eol.length);
         posout = 0;
         flushlg = 0;
+      } else if (posout + 4 > stage.length) {
+        out.write(stage, 0, posout);
+        posout = 0;
       }
     }
     if (posout > 0) {
-      flushlg = posout;
-      out.write(buf2, 0, posout);
+      out.write(stage, 0, posout);
     }
     // The count % 3 bytes not yet encoded move to the front of the buffer for the next call.
     int decal = count - lres;
@@ -88,6 +108,8 @@
       // The zero fill writes up to buf[2], so the buffer must hold at least 3 bytes.
       for (int i = count; i < 3; i++)
         buf[i] = 0;
+      // flushGroups leaves flushlg below linelg, and linelg is a multiple of 4, so this last
+      // group always fits on the current line.
       encode64(b, 0, buf, 0);
       // One leftover byte gives two characters plus "==", and two leftover bytes give three
       // characters plus "=".
@@ -100,15 +122,28 @@
   }
 
   public Encode64(OutputStream os) {
-    /* Crée avec un buffer de 512 octets */
+    /* Crée avec un buffer de 512 octets, lignes de 72 caractères terminées par LF */
     super(os);
-    init(512);
+    init(512, 72, new byte[] {10});
   }
 
   public Encode64(OutputStream os, int lg) {
-    /* Crée avec un buffer de "lg" octets */
+    /* Crée avec un buffer de "lg" octets, lignes de 72 caractères terminées par LF */
     super(os);
-    init(lg);
+    init(lg, 72, new byte[] {10});
+  }
+
+  public Encode64(OutputStream os, int lg, int lineLength, byte[] lineEnd) {
+    /*
+     * Crée avec un buffer de "lg" octets et des lignes de "lineLength" caractères (multiple de 4,
+     * 0 = pas de coupure) terminées par les octets "lineEnd"
+     */
+    super(os);
+    if (lineLength < 0 || lineLength % 4 != 0)
+      throw new IllegalArgumentException("longueur de ligne invalide : " + lineLength);
+    if (lineEnd == null)
+      throw new IllegalArgumentException("fin de ligne absente");
+    init(lg, lineLength, lineEnd);
   }
 
   public void write(int i) throws IOException {
